Calls between services can only carry text query parameters. A number or boolean put in the parameter map, such as a page number or an id, is silently dropped. Callers must convert it to text first or the request goes out without it. Numeric and boolean values, alone or inside a list, should be sent as their plain text form.

Today echangeDonneesEntreServices walks paramsMap and keeps only values that are instances of String. A List is expanded element by element, but again only String elements are added. Everything else falls through without a trace. A caller who writes paramsMap.put("page", 2) therefore gets a request with no page parameter at all, and nothing warns them. Numeric ids and boolean flags are the most common non-text parameters, so this trap is easy to hit.

I want a single conversion rule that both branches share: the scalar branch and the list-element branch. That avoids two slightly different copies. A small private static helper, valeurParametreStr, returns the text for a value or null when the value's type is not accepted. String comes back unchanged. Number and Boolean come back through toString. Anything else still gives null and is still dropped, so maps, dates and custom objects behave exactly as before. I prefer an explicit list of types to String.valueOf on every value, because that would send object identity strings for arbitrary objects. Those look like parameters but mean nothing to the receiving service.

Callers that pass only Strings see no difference: the same keys, values and order reach queryParams. For example, {"ids": ["1","2"]} still gives ids=1&ids=2. Today {"ids": ["1", 2], "actif": true} gives only ids=1. With the change it gives ids=1&ids=2&actif=true. An Integer or Long gives plain digits. A Double gives Java's form, so 1.0 becomes "1.0", which callers should know about. Null values and null list elements still match no accepted type and are skipped. The comment above the loop describes which types are sent and has to be rewritten to match.

A test should pin down that String-only maps produce the same query as before. It should check that an Integer and a Boolean are sent as "2" and "true", that a mixed list sends every accepted element in order, and that an unsupported object such as a Date is still left out.

@@ -88,20 +88,24 @@
 
             MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 
-            // A null map sends no query parameters. Only String values are sent; other types are
-            // dropped. A List adds the key once per String element, so ids=["1","2"] becomes
-            // ids=1&ids=2.
+            // A null map sends no query parameters. String, Number and Boolean values are sent as
+            // text; other types are dropped. A List adds the key once per accepted element, so
+            // ids=["1",2] becomes ids=1&ids=2.
             if (paramsMap != null) {
                 for (Map.Entry<String, Object> param : paramsMap.entrySet()) {
                     Object value = param.getValue();
                     if (value instanceof List) {
                         for (Object valeur : (List<Object>) value) {
-                            if (valeur instanceof String) {
-                                queryParams.add(param.getKey(), (String) valeur);
+                            String valeurStr = valeurParametreStr(valeur);
+                            if (valeurStr != null) {
+                                queryParams.add(param.getKey(), valeurStr);
                             }
                         }
-                    } else if (value instanceof String) {
-                        queryParams.add(param.getKey(), (String) value);
+                    } else {
+                        String valueStr = valeurParametreStr(value);
+                        if (valueStr != null) {
+                            queryParams.add(param.getKey(), valueStr);
+                        }
                     }
                 }
             }
@@ -294,6 +298,22 @@
     }
 
     /**
+     * Convertit une valeur de paramètre de requête en chaîne
+     *
+     * @param valeur la valeur du paramètre
+     * @return la valeur sous forme de chaîne, ou null si son type n'est pas envoyé
+     */
+    private static String valeurParametreStr(Object valeur) {
+        if (valeur instanceof String) {
+            return (String) valeur;
+        }
+        if (valeur instanceof Number || valeur instanceof Boolean) {
+            return valeur.toString();
+        }
+        return null;
+    }
+
+    /**
      * Must be set before any method that reads configuration is called.
      */
     public void setConfigAppli(ConfigAppli configAppli) {
